The seven query-style endpoint defaults (comment posting, customer service and the five rebate calls) each repeat the same server address in full. Pointing the app at another server, such as a test or mirror deployment, means rewriting seven strings by hand and keeping them in step. I'd like the bean to accept one script address and build all seven endpoints from it, either when it is created or later. The current defaults must stay exactly as they are, and the token, login and dynamics page endpoints should not be touched.

Today the bean declares seven fields whose initializers are complete URL strings. All seven begin with the same script address, "http://boxapi.gamebox.example/index.php". They differ only in the query that follows, which always has the form "?g=api&m=" plus a module plus "&a=" plus an action. The comment above them already states the weakness: moving them to another server means replacing each one separately. The only way to change them is through the seven setters, one at a time, each with a full hand-built string.

The server-driven path fills every field from a response, one setter per key, so it never needs a base. The gap is for everything else: a debug build, a test, or any code that wants the built-in endpoints on a different host without copying seven query strings. Each hand copy is a chance to mistype a module or action name. The bean is the only place that knows those pairs, so it is the right place to build the URLs from a base.

I want one source of truth for the module and action pairs. If the field initializers kept their own literals and a new rebasing method listed the pairs again, the two lists could drift apart. So I drop the initializers from the seven fields. A single public method, useApiBase, assigns all seven from a given base through a small private static helper, apiUrl. That helper joins base, "?g=api&m=", module, "&a=" and action. The no-arg constructor delegates to a new constructor taking a base, and passes DEFAULT_API_BASE. That constant holds the script address the defaults have always used.

Callers construct the bean with new CommonUrlBean(), so that constructor must stay and must give the same values as before. Once I declare a constructor with a parameter, Java no longer provides the implicit no-arg one, so I declare it explicitly. It delegates with this(DEFAULT_API_BASE). That constructor runs after the remaining field initializers, so dynamicsWapInfo still gets its literal default, and getToken and weChatLogin stay null.

Here is an example under the present lines. A fresh bean answers getRebateInfo() with "http://boxapi.gamebox.example/index.php?g=api&m=selfRebate&a=rebateInfo". Under the new lines, the no-arg constructor calls useApiBase with DEFAULT_API_BASE. apiUrl then yields the same base, then "?g=api&m=", then "selfRebate", then "&a=", then "rebateInfo". That is the identical string. The same holds for the other six. For getDoCommentV2() the pair is "comment" and "do_comment_v2". For getCustomerService() it is "user" and "customer_service". The rebate fields use "selfRebate" with rebateNotice, rebateApply, rebateRecord and rebateKnow. I will check each pair against the old literals character for character, because a slip there would quietly send requests to the wrong action.

The second example is a bean built with some other script address B. There, getRebateApply() returns B followed by "?g=api&m=selfRebate&a=rebateApply". getDynamicsWapInfo() still returns "http://api.gamebox.example/api/dynamics/webdisplay.html", and getToken() still returns null. The dynamics page lives on a different host and path and is not a query-style endpoint, so rebasing it with the others would be wrong. The token and login endpoints have no default at all, so there is nothing to rebase.

I considered letting the base itself be a field with a getter, but that creates a stale-state problem. Once a setter overrides one of the seven, the stored base no longer describes the bean. A caller could then read a base that half the URLs do not use. useApiBase is therefore an action, not a property: it rebuilds the seven fields and remembers nothing. Its comment says plainly that it replaces whatever the seven fields held, including values set one by one. Calling it after the server response has been applied would discard those server values, and that should not come as a surprise.

For input checking, the helper appends a query string directly, so a base that already carries one would produce a broken URL with two question marks. A null base would produce the text "null?g=api...". An empty base would yield a bare query with no address. None of these can work, so useApiBase rejects them with an IllegalArgumentException whose message names the rule and echoes the value. The no-arg path passes the constant, which has no '?', so it can never throw. I leave a trailing slash or an unusual path alone, because only the caller knows its server layout.

The comments need care. The class comment says eight of the ten fields start with built-in defaults the setters can override, and that stays true. I add a sentence saying the seven query-style defaults are built from one script address that can be swapped as a whole. The field comment's claim about replacing each one separately becomes false, so I rewrite it. It now says the seven fields are filled by useApiBase from the constructor, and points to DEFAULT_API_BASE. The getToken comment is unaffected. The new constructor and useApiBase each get a short comment stating what they leave untouched.

Nothing a caller relies on changes. Every getter and setter keeps its name and signature. The server-driven builder still calls the same ten setters and gets the same results, and the constant is purely additive. The class is still not observable, so rebasing notifies nothing, just as a setter does not. There is no import to add, since only String operations and a java.lang exception are used.

A test should pin several things down. First, a no-arg bean returns exactly the seven old literals and the old dynamics URL, with null token and login. Second, a bean built with a base B returns B plus the right query for each of the seven, while the other three fields keep their defaults. Third, useApiBase called after individual setters overwrites all seven but leaves setGetToken and setWeChatLogin values in place. Finally, null, an empty string, and a base containing '?' each throw IllegalArgumentException from both the constructor and useApiBase.

@@ -2,23 +2,31 @@
  * Plain mutable holder of server endpoint strings: comment posting, customer service, five rebate
  * operations, a token request, a login call and a dynamics web page. Eight of the ten fields start
  * with built-in defaults that the setters can override. The token and login endpoints have no
- * default and read as null until set. Unlike the bean classes beside it, this class is not
+ * default and read as null until set. The seven query-style defaults are built from one script
+ * address, which can be swapped as a whole when the bean is created or later on. Unlike the bean
+ * classes beside it, this class is not
  * observable, so changing a field notifies nothing.
  */
 package com.milavia.common.bean;
 
 public class CommonUrlBean {
     /**
-     * The seven query-style defaults share one base and differ only in their module and action
-     * parameters, so pointing them at another server means replacing each one separately.
+     * Script address that the seven query-style defaults are built on when no other is given.
      */
-    private String doCommentV2 = "http://boxapi.gamebox.example/index.php?g=api&m=comment&a=do_comment_v2";
-    private String customerService = "http://boxapi.gamebox.example/index.php?g=api&m=user&a=customer_service";
-    private String rebateNotice = "http://boxapi.gamebox.example/index.php?g=api&m=selfRebate&a=rebateNotice";
-    private String rebateInfo = "http://boxapi.gamebox.example/index.php?g=api&m=selfRebate&a=rebateInfo";
-    private String rebateApply = "http://boxapi.gamebox.example/index.php?g=api&m=selfRebate&a=rebateApply";
-    private String rebateRecord = "http://boxapi.gamebox.example/index.php?g=api&m=selfRebate&a=rebateRecord";
-    private String rebateKnow = "http://boxapi.gamebox.example/index.php?g=api&m=selfRebate&a=rebateKnow";
+    public static final String DEFAULT_API_BASE = "http://boxapi.gamebox.example/index.php";
+
+    /**
+     * The seven query-style endpoints share one base and differ only in their module and action
+     * parameters. They are filled by useApiBase from the constructor, on DEFAULT_API_BASE unless
+     * another script address is given.
+     */
+    private String doCommentV2;
+    private String customerService;
+    private String rebateNotice;
+    private String rebateInfo;
+    private String rebateApply;
+    private String rebateRecord;
+    private String rebateKnow;
     /**
      * Has no default: getToken() returns null until setGetToken is called, and the getter drops
      * the get prefix from the field's name.
@@ -26,6 +34,36 @@
     private String getToken;
     private String weChatLogin;
     private String dynamicsWapInfo = "http://api.gamebox.example/api/dynamics/webdisplay.html";
+
+    public CommonUrlBean() {
+        this(DEFAULT_API_BASE);
+    }
+
+    /**
+     * Starts with the seven query-style endpoints built on apiBase instead of DEFAULT_API_BASE.
+     * The dynamics page keeps its own default, and the token and login endpoints stay null.
+     */
+    public CommonUrlBean(String apiBase) {
+        useApiBase(apiBase);
+    }
+
+    /**
+     * Rebuilds the seven query-style endpoints on apiBase, replacing whatever they held, including
+     * values set one by one. apiBase is the script address without a query string. The token,
+     * login and dynamics endpoints are left untouched.
+     */
+    public void useApiBase(String apiBase) {
+        if (apiBase == null || apiBase.isEmpty() || apiBase.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("apiBase must be a script address without a query string: " + apiBase);
+        }
+        doCommentV2 = apiUrl(apiBase, "comment", "do_comment_v2");
+        customerService = apiUrl(apiBase, "user", "customer_service");
+        rebateNotice = apiUrl(apiBase, "selfRebate", "rebateNotice");
+        rebateInfo = apiUrl(apiBase, "selfRebate", "rebateInfo");
+        rebateApply = apiUrl(apiBase, "selfRebate", "rebateApply");
+        rebateRecord = apiUrl(apiBase, "selfRebate", "rebateRecord");
+        rebateKnow = apiUrl(apiBase, "selfRebate", "rebateKnow");
+    }
 
     public String getDoCommentV2() {
         return doCommentV2;
@@ -106,4 +144,8 @@
     public void setDynamicsWapInfo(String dynamicsWapInfo) {
         this.dynamicsWapInfo = dynamicsWapInfo;
     }
+
+    private static String apiUrl(String apiBase, String module, String action) {
+        return apiBase + "?g=api&m=" + module + "&a=" + action;
+    }
 }
